The profile screen swaps the coin balance text in a single step. When a newer balance arrives while the user is looking at it, nothing shows that the figure has moved or in which direction, so a top-up or a spend is easy to miss. Please make a changed balance count visibly, up or down, from the figure on screen to the new one within a moment, and end on exactly the text shown today. The first balance, and one equal to the figure shown, should appear at once. The app-wide balance must still update immediately.

The coins field does two things with a new balance. It stores the value in BaseApplication.coinBalance, and it assigns coins.toString() to the TextView found under R.id.mTextViewCoins. The second step is a plain assignment, so the old figure is gone as soon as the new one arrives. Nothing in the observer remembers what was shown before, and that missing memory is why the screen cannot express a change.

Take a screen that shows 1200 when a balance of 1250 arrives. Under the present lines the text goes from 1200 to 1250 in one assignment. A user who glances away for an instant sees only 1250 and has to recall the earlier number to know that 50 coins were added. A drop from 100 to 97 is even easier to overlook, because only a few characters differ and no motion draws the eye.

The wanted behaviour needs a starting figure, and there are three candidates. BaseApplication.coinBalance looks tempting because it already holds a balance. However, it is app-wide state, so other screens probably write to it too, and it may then differ from the number on this screen. Counting from a figure that the user is not seeing would make the text jump before it moves, which is worse than no animation.

The second candidate is the text of the TextView itself, parsed back into a number. Before the first balance, that text is whatever the layout provides, which may be empty or a placeholder, so the parse would need its own failure handling. It would also tie the count to how the balance is formatted. I prefer the third option, which is a nullable Long in the observer, shownCoins, recording the figure that the observer last wrote to the view.

Keeping this state in the observer is safe because of how it is registered. UserFragment gives each LiveData its own UserFieldObserver, and the coins LiveData gets one with type 4, so the state never mixes with another field. The other instances simply carry two unused null properties. A separate observer class for coins would avoid that, but it would change the registration in the fragment for very little gain.

For the motion itself I use ValueAnimator from the platform, so no new dependency is needed. It runs a float from 0 to 1, and each frame maps the interpolated fraction to a whole number of coins. I do not animate the coin values directly as floats, because a float cannot represent every large integer exactly. Instead, coinsAt does the arithmetic with Long and Double, and it truncates the moved distance so that the figure never passes the target.

A fixed duration suits large changes but not small ones. If the balance moves by 3, spreading three steps over most of a second looks sluggish. I therefore allow 40 milliseconds per coin and cap the count at 20 coins' worth of time, which gives at most 800 milliseconds. The distance is capped before the multiplication, so a very large difference cannot overflow that product.

With these rules, going from 1200 to 1250 covers a distance of 50 and takes the full 800 milliseconds. DecelerateInterpolator turns half of the elapsed time into a fraction of 0.75, so the text at that moment is 1237, and it finishes at 1250. Going from 100 to 97 takes 120 milliseconds, reads 98 at the same fraction, and ends at 97. The same formula handles both directions because the distance is signed.

The final frame deserves care. I pass the text produced by coins.toString() along with the numeric target, and when the fraction reaches 1 the observer writes that text rather than a number it has computed. The resting display is therefore the same string as today. The conversion with toLong() only feeds the comparison with the shown figure, the duration, the intermediate figures and shownCoins, not the resting text. It assumes that the balance is a whole number or converts to one, which is probably so, but the type of the bean's property still has to be checked.

Two cases must skip the animation. On the first balance shownCoins is null, and counting up from zero would suggest that the user has just earned everything they own, so the text is set directly. A balance equal to the displayed figure is also written directly. That case probably occurs whenever the screen fetches the balance again without any change, and starting an animator for it would be pointless work.

A newer balance can also arrive while a count is still running. Without a cancel, two animators would write to the same view in turn and the number would flicker. Cancelling the running one first leaves shownCoins at the last figure drawn, because every frame updates it. If the count towards 1250 has reached 1237 and 1300 arrives, the next count starts at 1237 and heads for 1300, so the display stays continuous.

The view's lifetime matters as well. The update listener holds the TextView that was looked up when the balance arrived, and it does not call findCachedView on each frame. If the fragment's view goes away in the middle of a count, the remaining frames write to a detached TextView, which is harmless, and the finished animator, with its hold on that view, stays in coinAnimator until the next balance arrives or the observer itself is released. LiveData delivers values on the main thread, which satisfies ValueAnimator's need for a looper thread. When the user has turned system animations off, the animator goes straight to its end, and the exact text appears.

One effect is visible outside the view: BaseApplication.coinBalance still receives the new value before the count starts, so the app-wide balance and the displayed text can differ for up to 800 milliseconds at the normal animation speed. That is the right order, since other code should never work with a figure from the middle of an animation. The file's header comment and the class comment both describe the coins field, so they should mention the counting and the fact that this observer now keeps state.

Tests can pin down the arithmetic without a device, so coinsAt and coinCountDuration are internal functions in the companion object. They should check that fraction 0 gives the start, that fraction 1 gives the target in both directions, and that the duration is 120 for a distance of 3 and 800 for a distance of 50. A UI test should confirm that the first balance appears at once, that a second balance settles on its exact text, and that a third one arriving mid-count wins.

@@ -4,11 +4,13 @@
  * fragment's findCachedView. An avatar change passes through twice. An upload result (type 1)
  * starts an avatar-update request, and that request's response comes back on the media field (type
  * 2), which updates the portrait, the saved user and the IM user info. Type 3 fills the profile
- * header from the fetched detail. The remaining type shows the coin balance and also stores it on
- * BaseApplication.
+ * header from the fetched detail. The remaining type stores the coin balance on BaseApplication and
+ * shows it; when the balance differs from the figure on screen, the text counts to the new value.
  */
 package app.user
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,15 +30,26 @@
 import vip.weixiang.bean.req.user.UpdateAvatarReq
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Observer for the user screen's LiveData fields; [type] selects the field:
  * 0 OSS policy, 1 upload result, 2 uploaded avatar, 3 user detail, otherwise coins.
+ *
+ * The coins field remembers the figure it last showed, so an instance must not be shared between
+ * screens.
  */
 class UserFieldObserver(
     private val fragment: UserFragment,
     private val type: Int
 ) : Observer<Any?> {
+
+    // The coin figure last written to the view, or null before the first balance. It follows every
+    // frame of a running count, so a newer balance continues from what the user sees.
+    private var shownCoins: Long? = null
+
+    // The latest count, running or finished; only the coins field uses it.
+    private var coinAnimator: ValueAnimator? = null
 
     /**
      * The value is cast by type without a check, so each instance must be registered only on the
@@ -146,9 +159,68 @@
                     // The balance is stored on BaseApplication as well as shown, so the app-wide
                     // value follows the latest coins response.
                     BaseApplication.coinBalance = coins
-                    (fragment.findCachedView(R.id.mTextViewCoins) as TextView).text = coins.toString()
+                    showCoins(
+                        fragment.findCachedView(R.id.mTextViewCoins) as TextView,
+                        coins.toLong(),
+                        coins.toString()
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Shows a coin balance in [view]. The first balance, and one equal to the figure already shown,
+     * is written at once; any other balance is counted to from the shown figure. The text always
+     * comes to rest on [targetText].
+     */
+    private fun showCoins(view: TextView, target: Long, targetText: String) {
+        // Two counts must not write to the same view. Cancelling leaves shownCoins at the last
+        // figure drawn, which is where the next count starts.
+        coinAnimator?.cancel()
+        coinAnimator = null
+
+        val from = shownCoins
+        if (from == null || from == target) {
+            shownCoins = target
+            view.text = targetText
+            return
+        }
+
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = coinCountDuration(from, target)
+            interpolator = DecelerateInterpolator()
+            // The listener keeps the view it was given, because the fragment's views may be gone
+            // before the count ends.
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val current = coinsAt(from, target, fraction)
+                    shownCoins = current
+                    view.text = current.toString()
+                } else {
+                    shownCoins = target
+                    view.text = targetText
+                }
+            }
+            start()
+        }
+    }
+
+    companion object {
+        // Time given to each coin of difference, up to MAX_COIN_STEPS coins.
+        private const val COIN_STEP_MILLIS = 40L
+        private const val MAX_COIN_STEPS = 20L
+
+        /** Length of a count in milliseconds; small changes finish sooner than large ones. */
+        internal fun coinCountDuration(from: Long, to: Long): Long =
+            abs(to - from).coerceAtMost(MAX_COIN_STEPS) * COIN_STEP_MILLIS
+
+        /**
+         * Figure to show at [fraction] (0 to 1) of a count. The distance covered is cut to whole
+         * coins, so the figure never passes [to] in either direction.
+         */
+        internal fun coinsAt(from: Long, to: Long, fraction: Float): Long =
+            from + ((to - from) * fraction.toDouble()).toLong()
+    }
 }
